HookMotion quietly accepts meaningless input. Reeling by a negative amount lengthens the rope, and reeling by NaN turns the rope length into NaN. A hook count other than 0, 1 or 2 is silently treated as one hook. Callers should get a clear error that says what was wrong.

`reel` subtracts `blocks` from `length` and clamps the result with `Math.max(HookTuning.MIN_LENGTH, ...)`. Only the lower bound is clamped, so a negative argument makes the rope longer. With `length` 10, `reel(-1)` leaves the rope at 11, which is the opposite of reeling in. NaN is worse, because `Math.max` returns NaN when either operand is NaN. `reel(Double.NaN)` therefore stores NaN in `length`, and every later passive tick feeds that NaN into the rope constraint, which can turn the player's velocity into NaN. Today the only call passes 0.2, so this is about stopping a future mistake from corrupting state silently.

The full `step` overload reads `hooks` in several places. It checks `hooks == 0` for release and `hooks == 2` for the double pull and orbit, and otherwise falls through to single-hook behaviour. A count of 3 or -1 is therefore run as a single hook, and it is also stored in `previousCount`. That stored value affects the next tick's two-to-one transition and the anchor-velocity check. The caller almost certainly has a bug if it sends such a value, and the physics hides that bug.

I prefer throwing `IllegalArgumentException` to clamping. Clamping `hooks` into range or ignoring a negative reel would keep the hidden failure. An exception whose message includes the bad value points straight at the caller. For `reel`, the check `!(blocks >= 0)` rejects negatives and NaN together and still allows 0. Positive infinity is left alone, because it already clamps harmlessly to `MIN_LENGTH`. The `hooks` check goes at the very top of `step`, before `boost` or any other field changes, so a rejected call leaves the state untouched. The short overload delegates to this one, so it gets the same check.

Valid input behaves exactly as before. `reel(0.2)`, `step(..., null, 0, ...)` for release, and one- or two-hook ticks are all unaffected. Tests should pin down these cases:
- `reel(-1)` throws and leaves `length()` unchanged.
- `reel(Double.NaN)` throws.
- `reel(0)` is a no-op.
- `step` with `hooks` 3 or -1 throws and leaves `boost()` at its prior value.
- `step` with `hooks` 0 and a null target still returns the passed velocity.

@@ -38,7 +38,16 @@
         doubleTicks = 0;
     }
 
+    /**
+     * Shortens the rope by the given number of blocks, never below the minimum length.
+     *
+     * @throws IllegalArgumentException if {@code blocks} is negative or NaN
+     */
     public void reel(double blocks) {
+        if (!(blocks >= 0)) {
+            // Negative values would lengthen the rope, and NaN would poison the stored length.
+            throw new IllegalArgumentException("reel distance must be non-negative, got " + blocks);
+        }
         if (length > 0) {
             // length 0 means no rope since reset, so reeling does nothing then.
             length = Math.max(HookTuning.MIN_LENGTH, length - blocks);
@@ -90,6 +99,10 @@
             Vec3 look) {
         // At 0.0588 up per motor tick boost reaches 1 in 18 ticks; at 0.0125 down it fully decays
         // in 80 ticks.
+        if (hooks < 0 || hooks > 2) {
+            // Checked before any state changes, so a rejected call leaves the motion untouched.
+            throw new IllegalArgumentException("hook count must be 0, 1 or 2, got " + hooks);
+        }
         boost = Math.clamp(boost + (motorActive ? HookTuning.BOOST_RISE : -HookTuning.BOOST_FALL), 0, 1);
         if (grounded) {
             momentum = Vec3.ZERO;
